The attribute flow only works when the value stored under the attribute name is a string. If a snapshot holds a number, a boolean or a set of strings there, collection fails with a ClassCastException, even though the value could be shown and a default name exists. Numbers and booleans should arrive as their plain text, and a set of strings as one comma-separated text in a stable alphabetical order. Anything with no readable text, such as raw bytes or a set without any non-empty entry, should give the default name. Stored strings, including empty ones, and absent attributes must behave as they do today.

For each snapshot, `emit` looks up a `Key` built from `attributeName` and casts whatever comes back to `String`. If the result is null it switches to `defaultName`. So there are really only two supported outcomes, a string or nothing, and the comment under the cast openly says that a stored value of any other type fails there.

That third case is reachable because of how Preferences works. A preferences key is matched by its name, and the type parameter exists only at compile time. The lookup here also uses a raw `Key`, so nothing ties it to strings. If some other part of the program writes an integer or a string set under the same name, `get` hands that object back and the cast is the first thing to notice. The exception then leaves `emit` and most likely ends the whole collection, so later snapshots with a perfectly good string would not arrive either.

Take `attributeName` as "nickname" and `defaultName` as "Unnamed". With the integer 7 stored under "nickname", the present lines throw a ClassCastException at the cast, before the null check can reach "Unnamed". With the new lines the value becomes "7" and is emitted. With a set holding "b" and "a", the present lines throw in the same way, while the new ones give "a, b".

The smallest fix would be an `instanceof String` test that sends everything else to `defaultName`. I decide against that as the whole answer, because it hides data: someone who stored 7 would see "Unnamed" with no hint that a value exists. Numbers and booleans have an obvious text form, so `toString` is enough for them. Testing for `Number` covers the integer, long, float and double types that Preferences can hold without a branch for each.

Sets need a little more care. The iteration order of a set is not something I want to expose, since two snapshots with equal content could then produce different texts and look like a change downstream. Copying the entries into a `TreeSet` gives natural string order every time, which is case-sensitive, so "B" comes before "a". That is stable, and I see no reason to bring a locale into it. The separator sits in a private constant because it is part of what collectors see.

Empty entries in a set are skipped, otherwise the joined text could contain a stray separator or be nothing at all. A set that is empty, or that holds only an empty string, therefore has no text, and the conversion reports that with null. A byte array also gives null, because printing it would only show an object identity. Both then fall into the null check that already exists, so the default is still chosen in a single place.

A directly stored empty string is different, and I leave it alone. Today it passes the cast, is not null and is emitted as empty, and somebody may have cleared the name on purpose. The conversion returns strings untouched in its first branch, so "" stays "" and "Ann" stays "Ann". An absent attribute still yields null from `get`, matches none of the type tests and ends at "Unnamed" as before.

The conversion goes into private static methods next to `emit` rather than inline in the switch. The state machine is already dense, and the type handling has nothing to do with suspension, so the first state keeps one line that reads and converts. The constructor and the public fields need no change, since this adds no setting a caller would have to supply. The comments do need attention: the opening one speaks only of a stored string, and the one below the lookup describes the failing cast, so both would become false.

A test should feed single snapshots and check what the downstream collector receives: "7" for the integer 7, "true" for a boolean, "a, b" for the set above whatever its insertion order, and the default for an empty set, a set holding only "", a byte array and a missing key. It should also pin that an empty stored string is emitted as empty, because that is the case a later tidy-up would most easily break. One sequence with an integer snapshot followed by a string snapshot would show that collection carries on.

@@ -1,6 +1,8 @@
 /*
- * Turns each emitted Preferences snapshot into the string stored under the attribute name, using
- * the default name when no value is stored, and passes it to the downstream collector. emit runs
+ * Turns each emitted Preferences snapshot into the text of the value stored under the attribute
+ * name and passes it to the downstream collector. Strings pass as they are, numbers and booleans
+ * are written out, and a string set becomes one sorted, comma-separated text. The default name is
+ * used when no value is stored or the stored value has no readable text. emit runs
  * as a resumable state machine on a SuspendResultContinuation: label 0 reads and emits, and label
  * 1 finishes after the downstream emit had suspended.
  */
@@ -15,8 +17,13 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import strings.StringDecoder;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AttributeFallbackCollector implements FlowCollector {
+    // Placed between the entries when a stored string set is emitted as one text.
+    private static final String ENTRY_SEPARATOR = ", ";
+
     public final String attributeName;
     public final String defaultName;
     public final FlowCollector<String> upstream;
@@ -52,10 +59,9 @@
                 Preferences it = (Preferences) $upstream;
                 String it2 = this.attributeName;
                 Intrinsics.checkNotNullParameter(it2, "name");
-                String value = (String) it.get(new Key(it2));
-                // Preferences.get gives null for an absent key, so a snapshot without the
-                // attribute emits defaultName; a stored value that is not a String fails the cast
-                // above.
+                String value = textOf(it.get(new Key(it2)));
+                // Preferences.get gives null for an absent key and textOf gives null for a value
+                // without readable text, so both kinds of snapshot emit defaultName.
                 if (value == null) {
                     value = this.defaultName;
                 }
@@ -75,4 +81,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keys are matched by name only, so the stored value can be of any type Preferences supports.
+    // Returns null when nothing is stored or the value, such as a byte array, has no readable text.
+    private static String textOf(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        if (stored instanceof Set) {
+            return joinEntries((Set<?>) stored);
+        }
+        return null;
+    }
+
+    // Sorts the entries so that equal sets always give the same text. Empty entries are skipped,
+    // and a set with no other entries gives null.
+    private static String joinEntries(Set<?> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : new TreeSet<Object>(entries)) {
+            String text = entry.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
